The action bar centres its title area at a fixed width taken from the style, with no regard for the left view or the row of right-hand actions. When either side is wide, such as a city name on the left or several action icons on the right, the side views run under the title and the text is covered. The title should stay centred but never overlap a visible side view. Apps that relied on the old fixed layout should be able to keep it, and some screens want the title to use all the free space between the sides. The fixed width should also be changeable at runtime.

Today the title area is added with `titleLayoutParams`, whose width is `(int) titleWidth` and whose gravity is `Gravity.CENTER`. The existing comment in `initViews` already says it: the title is centred on the bar independently of the left and right children, so wide side views can overlap it. The left view is placed at `Gravity.LEFT` with `WRAP_CONTENT` width, and `rightLayout` at `Gravity.RIGHT` with `WRAP_CONTENT`. A FrameLayout measures each child on its own and stacks them, so nothing ties the title's width to the room the sides leave.

This is a real risk for the callers I know of. One fragment replaces the left image with a text view via `setLeftView(cityTextView)` and adds a right view. Another adds an image on the right. The class comment, "根据size撑开标题布局", promises that the title layout follows the sizes around it, and the present code does not do that.

The root cause is that the title's final width is decided before anyone knows how wide the side views turned out. The only place where all three widths are known together is measurement. So I want to override `onMeasure`, let `super.onMeasure` do the usual FrameLayout work, then compute the width the title may have and re-measure `titleLayout` with an exact spec if it differs. FrameLayout's `onLayout` positions children from their measured width and gravity, so a re-measured title is still centred correctly without touching layout code.

I could change `titleLayoutParams.width` each time a side view is added or hidden. I reject that for three reasons. The side widths are not known at `addRightView` or `setLeftView` time. Text views change width when their text changes. And the params width is the configured value I still need to remember. Keeping the params at the configured width and adjusting only the measured width leaves `titleWidth` as the single source of the designer's intent.

The fitting math has to follow how FrameLayout places a centred child. Its left edge is at `(content - w) / 2 + leftMargin - rightMargin`, so title margins set through `setTitleMargins` shift it. Call that shift `s`, the space taken by the left view `L`, and the space taken by the right row `R`. Staying clear of the left view needs `w ≤ content - 2(L - s)`. Staying clear of the right row needs `w ≤ content - 2(R + s)`. The available width is the smaller of the two, clamped at zero.

A side counts only when it is not GONE. Its space is its measured width plus its own margins, plus an optional gap that keeps a little air between title and side. The gap is zero by default, so nothing changes unless someone asks for it.

I want three behaviours. The first keeps the configured width but shrinks it when the sides need the room, and it becomes the default because it is what the task asks for. The second keeps the old fixed width and its overlap, for anyone who depended on it. The third stretches the title across all the free space. In fixed mode `onMeasure` returns right after `super`, so the measurement is exactly what it is today. The other two differ only in whether the result is capped at `titleWidth`.

An example with a bar 720 pixels wide, no padding or margins, a `titleWidth` of 400, a left view of 120 and a right row of 200. Today the title spans 160 to 560 while the right row starts at 520, so 40 pixels are covered. With the new code the left limit is 720 − 240 = 480 and the right limit is 720 − 400 = 320. The title becomes min(400, 320) = 320 wide and spans 200 to 520, ending exactly where the row begins. In fill mode it is also 320.

A second example: after `hideRightViews` the row is GONE, so the right limit is 720 and the left limit stays 480. The default mode keeps 400, the same as today, and fill mode takes 480. The bar looks unchanged in the common case and changes only when the sides crowd the title.

There are edge cases. When the bar is measured with an UNSPECIFIED width spec, its measured width is just the widest child, so there is no real space to fit into. I skip the adjustment there, and also when `titleLayout` itself is GONE. The result can reach zero when the sides fill the bar; an exact spec of zero is legal and simply hides the title, which beats drawing it over the buttons. The re-measure keeps the measured height of `titleLayout` as an exact spec, so its vertical size is what `super` produced. When the computed width equals the measured width I skip the second measure, which keeps the default-mode cost at zero whenever nothing is crowded.

The title text needs no special handling. `titleTextView` sits in `titleLayout` with `WRAP_CONTENT` width and is a single-line marquee, so a narrower parent caps its width and the marquee scrolls the rest. A custom view put in by `setTitleLayout` lives in the same `titleLayout`, so it gets the same fitted width. The drop-down uses the title view as its anchor and reads its measured width, so it follows the fitted size.

The configured width so far came only from the style attribute. I add a setter that stores it in both `titleWidth` and `titleLayoutParams.width` and requests a layout; negative input is clamped to zero so no layout constant like MATCH_PARENT ends up in a measure spec. The setters for the mode and the gap also request a layout. An unknown mode value is rejected with an `IllegalArgumentException` rather than silently treated as one of the three. Adding, removing or hiding side views already goes through `addView`, `removeView` or `setVisibility`, which request layout on their own, so those methods need no new code.

Some comments become false and must be mended. These are the file header, which calls the title area fixed-width; the `initViews` note about overlap; and the notes on `setTitleMargins`, `setTitleLayout` and `hideRightViews`, which should say that margins, custom title views and a hidden right row now feed into the fitted width. `setTitleMargins` still does not request a layout itself, and I leave that as it is; its comment already says the margins apply at the next layout pass.

A test should pin down the three modes with the numbers above. Measure a 720-pixel bar with a 400-pixel title, a 120-pixel left view and a 200-pixel right row, and expect a title width of 320 by default, 320 in fill mode and 400 in fixed mode. After hiding the right row, expect 400, 480 and 400. A further case with a left margin of 20 on the title should give a shift of 20 and a right limit of 720 − 2·220 = 280. An UNSPECIFIED width spec should leave the title at its configured width.

@@ -1,7 +1,11 @@
 /*
  * Builds a title bar as a FrameLayout with four children placed by gravity: an optional left view,
- * a fixed-width centered title area holding a scrolling single-line title, a right-aligned row of
- * action views, and a strip pinned to the bottom as a shadow line. The constructor reads size,
+ * a centered title area holding a scrolling single-line title, a right-aligned row of
+ * action views, and a strip pinned to the bottom as a shadow line. The title area takes the width
+ * read from style attributes unless the visible side views need the room: by default onMeasure
+ * narrows it so it stays centered without running under the left view or the right row, and
+ * setTitleWidthMode can instead keep the old fixed width or stretch it across all free space.
+ * The constructor reads size,
  * color and shadow settings from style attributes, falling back to resource defaults, and then
  * builds the children. The public setters change those children afterwards. A title click can go
  * through TitleDropDownListener to showDropDown, which keeps the popup in popupWindow so
@@ -37,7 +41,25 @@
  */
 public class ActionBar extends FrameLayout {
 
+    /**
+     * 标题宽度模式：固定宽度，不考虑左右View，左右View较宽时可能遮挡标题。
+     */
+    public static final int TITLE_WIDTH_FIXED = 0;
+    /**
+     * 标题宽度模式（默认）：使用设置的宽度，但当左右View占用空间时缩小，保证标题居中且不与左右View重叠。
+     */
+    public static final int TITLE_WIDTH_FIT = 1;
+    /**
+     * 标题宽度模式：标题布局撑满左右View之间的全部空间，同时保持居中。
+     */
+    public static final int TITLE_WIDTH_FILL = 2;
+
     // Theme
+    /**
+     * Configured title area width in pixels, from the style attribute or setTitleWidth. It stays
+     * in titleLayoutParams.width; onMeasure may give the title a smaller or larger measured width
+     * depending on titleWidthMode, without changing this value.
+     */
     private float titleWidth;
     /**
      * Title size in pixels from getDimension; setTitleTextSize overwrites it with its raw
@@ -94,6 +116,16 @@
      * Side padding in pixels given to the left view and to every right view.
      */
     private float horizontalPadding;
+    /**
+     * How onMeasure sizes the title area against the side views; one of TITLE_WIDTH_FIXED,
+     * TITLE_WIDTH_FIT or TITLE_WIDTH_FILL.
+     */
+    private int titleWidthMode = TITLE_WIDTH_FIT;
+    /**
+     * Extra pixels kept free between the title area and each visible side view when fitting the
+     * title; 0 lets the title touch the side views.
+     */
+    private int titleSideGap = 0;
     // LayoutInflater rightLayout
     private LayoutInflater mInflater = null;
     // layoutparams
@@ -176,7 +208,8 @@
         leftLayoutParams.gravity = Gravity.LEFT;
         // Width comes from the title width attribute, cut to whole pixels. With CENTER gravity in
         // a FrameLayout the title area is centered on the bar independently of the left and right
-        // children, so wide side views can overlap it.
+        // children; onMeasure then narrows or stretches it according to titleWidthMode so that
+        // wide side views do not overlap it (TITLE_WIDTH_FIXED keeps the old overlapping layout).
         titleLayoutParams = new LayoutParams((int) titleWidth,
                 LayoutParams.MATCH_PARENT);
         titleLayoutParams.gravity = Gravity.CENTER;
@@ -244,6 +277,60 @@
         addView(shadowView, shadowParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // FIXED keeps the width set on titleLayoutParams, and an UNSPECIFIED width gives no real
+        // bar width to fit into, so in both cases the title keeps what super measured.
+        if (titleWidthMode == TITLE_WIDTH_FIXED
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || titleLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        int wanted = computeTitleAreaWidth(getMeasuredWidth());
+        if (wanted != titleLayout.getMeasuredWidth()) {
+            // The height super gave the title is kept; only the width is changed.
+            int widthSpec = MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(titleLayout.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            titleLayout.measure(widthSpec, heightSpec);
+        }
+    }
+
+    /**
+     * 计算标题布局在当前左右View下可用的宽度
+     * @param barWidth ActionBar的测量宽度
+     * @return 标题布局的宽度（像素），不小于0
+     */
+    private int computeTitleAreaWidth(int barWidth) {
+        int contentWidth = barWidth - getPaddingLeft() - getPaddingRight();
+        // FrameLayout places a CENTER child at (content - width) / 2 + leftMargin - rightMargin,
+        // so the title margins move the title towards one side and that side has less room.
+        // Example: content 720, left 120, right 200, no margins give limits 480 and 320.
+        int shift = titleLayoutParams.leftMargin - titleLayoutParams.rightMargin;
+        int leftLimit = contentWidth - 2 * (getSideExtent(leftView) - shift);
+        int rightLimit = contentWidth - 2 * (getSideExtent(rightLayout) + shift);
+        int available = Math.max(0, Math.min(leftLimit, rightLimit));
+        if (titleWidthMode == TITLE_WIDTH_FILL) {
+            return available;
+        }
+        return Math.min((int) titleWidth, available);
+    }
+
+    /**
+     * 左右View占用的宽度（含margin与titleSideGap），GONE时为0
+     */
+    private int getSideExtent(View side) {
+        if (side == null || side.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int extent = side.getMeasuredWidth();
+        if (side.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) side.getLayoutParams();
+            extent += lp.leftMargin + lp.rightMargin;
+        }
+        return extent + titleSideGap;
+    }
+
     /**
      * 通过资源ID设置整个Actionbar的背景(包括陪标题）
      * @param resId 资源ID
@@ -302,6 +389,8 @@
      */
     public void setTitleMargins(int left, int top, int right, int bottom) {
         // Edits the title's params object in place; the new margins apply at the next layout pass.
+        // They also move the centered title towards one side, which onMeasure counts when it fits
+        // the title between the side views.
         titleLayoutParams.setMargins(left, top, right, bottom);
     }
 
@@ -322,7 +411,8 @@
      */
     public void setTitleLayout(View view) {
         // Replaces all title content, titleTextView included; setTitleTextWithLayoutReset with
-        // resetLayout true restores it.
+        // resetLayout true restores it. The custom view sits in titleLayout, so it gets the same
+        // fitted width as the title text.
         titleLayout.removeAllViews();
         titleLayout.addView(view);
     }
@@ -348,6 +438,62 @@
     public void setTitleTextColor(int titleColor) {
         titleTextColor = titleColor;
         titleTextView.setTextColor(titleColor);
+    }
+
+    /**
+     * 设置标题布局的宽度（TITLE_WIDTH_FILL模式下不使用该值）
+     * @param widthPx 宽度（像素），小于0时按0处理
+     */
+    public void setTitleWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        titleWidth = width;
+        titleLayoutParams.width = width;
+        requestLayout();
+    }
+
+    /**
+     * @return 设置的标题布局宽度（像素），实际测量宽度可能因左右View而更小
+     */
+    public int getTitleWidth() {
+        return (int) titleWidth;
+    }
+
+    /**
+     * 设置标题宽度模式
+     * @param mode TITLE_WIDTH_FIXED、TITLE_WIDTH_FIT（默认）或TITLE_WIDTH_FILL
+     */
+    public void setTitleWidthMode(int mode) {
+        if (mode != TITLE_WIDTH_FIXED && mode != TITLE_WIDTH_FIT && mode != TITLE_WIDTH_FILL) {
+            throw new IllegalArgumentException("Unknown title width mode: " + mode);
+        }
+        if (titleWidthMode != mode) {
+            titleWidthMode = mode;
+            // Back in FIXED mode super.onMeasure alone restores the width in titleLayoutParams.
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 当前标题宽度模式
+     */
+    public int getTitleWidthMode() {
+        return titleWidthMode;
+    }
+
+    /**
+     * 设置标题与可见的左右View之间保留的最小间距
+     * @param gapPx 间距（像素），小于0时按0处理
+     */
+    public void setTitleSideGap(int gapPx) {
+        titleSideGap = Math.max(0, gapPx);
+        requestLayout();
+    }
+
+    /**
+     * @return 标题与左右View之间保留的间距（像素）
+     */
+    public int getTitleSideGap() {
+        return titleSideGap;
     }
 
     /**
@@ -485,7 +631,8 @@
     /**移除并隐藏右边所有View*/
     public void hideRightViews() {
         // Removes the views instead of only hiding them, so findRightViewById and
-        // findRightViewByTag find nothing afterwards.
+        // findRightViewByTag find nothing afterwards. With the row GONE the title area may widen
+        // again at the next measure.
         rightLayout.removeAllViews();
         rightLayout.setVisibility(View.GONE);
     }
